The special deals tab gives up on the first failed request. A timeout or a server error stops the spinner and re-enables pull-to-refresh, but the list keeps saying it is loading, so it looks stuck. Only a missing connection gets a dialog and the "no data" message.

Passing failures like timeouts and server errors should be retried automatically a couple of times, waiting a little longer each time. If the retries run out, the list should say there is no data. The user should not be able to start a second load while a retry is waiting.

The fragment starts its first load directly from onCreateView, and starts later loads from onRefresh, which uses the static refreshPressed flag to block overlapping requests. The response arrives in one of two callbacks. onData parses the deals and then resets the refresh state. Its last step sets the empty message to no_goodies.

onError logs the message and then branches on the error type. A NoConnectionError gets an alert dialog and the empty message no_data. Every other error type is only logged. In both cases the code then sets refreshPressed to false, stops the spinner, re-enables the swipe and hides the progress indicator.

So a TimeoutError or ServerError leaves the empty view showing loading_list, the text set in createListView and again in onRefresh. Nothing is loading any more, so the screen misleads the user.

These failures are also the ones most likely to succeed on a second try. A slow response or a brief fault on the server usually clears within seconds. Today the user has to notice the stuck text and pull down to try again.

The request itself is built in JSONBuilder, which probably attaches Volley's own retry policy. I don't want to change that shared builder for one tab, so I'll handle the retry at this level.

A few more seconds of waiting costs little here, while a dead tab costs the user a lot. That is why I give up only after a fixed number of attempts. I'll retry after a delay that doubles each time, rather than retrying at once in a loop, so a struggling server is not hit again immediately.

I'll add a static counter, autoRetryCount, in the same style as refreshPressed, and two private constants. MAX_AUTO_RETRIES is 2 and AUTO_RETRY_DELAY_MS is 2000.

The fragment gets a Handler bound to the main looper, plus a field holding the pending Runnable so it can be cancelled. The Handler needs the android.os imports. The error checks need TimeoutError and ServerError from Volley, which the file already uses for NoConnectionError and VolleyError.

A small static helper, isTransientError, treats TimeoutError and ServerError as worth repeating. NoConnectionError stays outside it on purpose. With no connection, retrying within seconds is very likely pointless, and the existing dialog is the right response. Parse errors also stay outside it.

In onError, the new first step checks for a transient error. If the counter is still below the limit, it calls scheduleAutoRetry and returns before the reset code runs, so the spinner and progress indicator stay as they are.

scheduleAutoRetry computes the delay as AUTO_RETRY_DELAY_MS shifted left by the current count, which gives 2000 ms and then 4000 ms. It then increments the counter, sets refreshPressed to true and posts the Runnable. Setting refreshPressed matters for the first load: that load never set the flag, and onScroll can re-enable the swipe while a retry waits. With the flag set, onRefresh ignores the pull.

When the retries are used up, or the error is not transient, the counter goes back to 0 and the existing path runs. I'm moving the no_data text out of the NoConnectionError branch so every unretried failure replaces the loading text. That is a visible change for timeouts and server errors, and it is the one the task asks for. The comments that said only a no-connection error changes the message, and that other errors are only logged, become false and get rewritten. The dialog stays tied to NoConnectionError alone.

The counter must also reset at the start of each fresh load, so each load gets its own retries. I'll reset it in onCreateView just before the first load, and in onRefresh just before it calls DemandAllLoyalties. onData resets it too, next to its other reset lines, so a load that succeeds on a retry leaves a clean state behind. The comment above refreshPressed in onRefresh now also mentions a waiting retry and says onError resets the flag only once it gives up.

Lifecycle is the tricky edge. The fragment lives in a view pager, so its view can be destroyed while the fragment is still added, and the static views would then point at a dead layout. I'll override onDestroyView to remove a pending Runnable. In that case it also clears refreshPressed, because that flag is static and would otherwise block the next instance of the tab. The counter is reset there as well. As a second guard, the Runnable checks isAdded and getView before calling DemandAllLoyalties; if either fails, it clears the flag and counter instead.

Take a first load that times out three times in a row. Today the first timeout stops everything and the list says loading_list for good. With the new lines, the load is repeated after 2000 ms, then again after 4000 ms. On the third timeout the count equals MAX_AUTO_RETRIES, so the state is reset and the list shows no_data.

Take a refresh where the first attempt gets a server error and the second succeeds. The spinner keeps turning through the 2000 ms wait, the rows from onData replace the old ones, and the counter is back at 0. A NoConnectionError behaves exactly as before: an immediate dialog and no_data, with no retry.

A test should pin down several things: a TimeoutError triggers a second request after the delay; after two retries the third failure sets no_data and clears refreshPressed; a NoConnectionError is never retried; onRefresh does nothing while a retry is pending; and destroying the view cancels the pending retry and leaves refreshPressed false.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dalravio.activities.LoyaltyPage;
@@ -60,6 +64,22 @@
 	 */
 	public static List<MyBonusesItem> newLoyaltiesList = new ArrayList<MyBonusesItem>();
 	public static boolean refreshPressed = false;
+	/**
+	 * Automatic retries made so far for the current load; reset whenever a load is started anew
+	 * and whenever it ends.
+	 */
+	public static int autoRetryCount = 0;
+	/**
+	 * A load that fails with a timeout or a server error is repeated this many times before the
+	 * failure is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 	public static TextView emptymessage;
 	/**
 	 * Saved in onAttach so the response callbacks can reach the activity for dialogs and the
@@ -91,6 +111,7 @@
 		mRefreshLayout.setEnabled(false);
 		
 		createListView(V);
+		autoRetryCount = 0;
 		DemandAllLoyalties();
 		
 		return V;
@@ -151,8 +172,8 @@
 	@Override
 	public void onRefresh() {
 
-		// refreshPressed blocks a second load while one is running. onData or onError resets it
-		// to false.
+		// refreshPressed blocks a second load while one is running or an automatic retry is
+		// waiting. onData, or onError once it gives up retrying, resets it to false.
 		if (!ShopsAllSpecialDeals.refreshPressed) {
 			// The spinner, the disabled swipe and the loading text stay until a callback resets
 			// them.
@@ -161,6 +182,8 @@
 			emptymessage.setText( R.string.loading_list);
 			getActivity().setProgressBarIndeterminateVisibility(true);
 			refreshPressed = true;
+			// A pull starts a fresh load with its own retries.
+			autoRetryCount = 0;
 			DemandAllLoyalties();
 		}
 	}
@@ -174,6 +197,52 @@
 	    ShopsAllSpecialDeals.activity = activity;    
 	}
 	
+	/**
+	 * Timeouts and server errors are treated as passing failures that are worth repeating; a
+	 * missing connection is reported at once.
+	 */
+	private static boolean isTransientError(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof ServerError;
+	}
+
+	/**
+	 * Repeats the load after a delay that doubles with each retry. refreshPressed stays set
+	 * while the retry waits, so a swipe cannot start a second load alongside it.
+	 */
+	private void scheduleAutoRetry() {
+		long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		refreshPressed = true;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The view may have gone between the failure and this retry.
+				if (isAdded() && getView() != null) {
+					DemandAllLoyalties();
+				} else {
+					refreshPressed = false;
+					autoRetryCount = 0;
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry still waiting belongs to this view; it is dropped, and the static guard it
+		// holds is released so the next instance of the tab can load.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			refreshPressed = false;
+		}
+		autoRetryCount = 0;
+	}
+
 	public void DemandAllLoyalties(){
 		
 		JSONBuilder jsonBuilder = new JSONBuilder();
@@ -282,13 +351,23 @@
 					ShopsAllSpecialDeals.mRefreshLayout.setEnabled(true);
 					ShopsAllSpecialDeals.activity.setProgressBarIndeterminateVisibility(false);
 					ShopsAllSpecialDeals.emptymessage.setText( R.string.no_goodies);
+					ShopsAllSpecialDeals.autoRetryCount = 0;
 
 				}
 				
 				@Override
 				public void onError(VolleyError error) {
 					Log.i(TAG, "Response: " + error.getMessage());
-					// Other error types are only logged before the refresh state is reset below.
+					// Timeouts and server errors are usually passing, so the load is repeated
+					// automatically a few times before the failure is shown; the spinner and the
+					// loading text stay meanwhile.
+					if (isTransientError(error) && ShopsAllSpecialDeals.autoRetryCount < MAX_AUTO_RETRIES) {
+						Log.i(TAG, "Retrying load, attempt " + (ShopsAllSpecialDeals.autoRetryCount + 1) + " of " + MAX_AUTO_RETRIES);
+						scheduleAutoRetry();
+						return;
+					}
+					ShopsAllSpecialDeals.autoRetryCount = 0;
+					// Only a missing connection gets a dialog; other errors are logged above.
 					if (error instanceof NoConnectionError){
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			            builder.setMessage(R.string.Network_error);
@@ -302,9 +381,9 @@
 			            alert.show();	
 			            alert.setCancelable(false);
 						alert.setCanceledOnTouchOutside(false);
-						// Only a no-connection error changes the message.
-						ShopsAllSpecialDeals.emptymessage.setText( R.string.no_data);
 					}
+					// Every failure that is not retried replaces the loading text.
+					ShopsAllSpecialDeals.emptymessage.setText( R.string.no_data);
 					ShopsAllSpecialDeals.refreshPressed = false;
 					ShopsAllSpecialDeals.mRefreshLayout.setRefreshing(false);
 					ShopsAllSpecialDeals.mRefreshLayout.setEnabled(true);
